The article lists loaded from WordPress are cut short without any sign of it. getBlogContent and getGoopContent state no page size, so the server falls back to its default page of ten posts, and older articles never reach the app. Both calls should deliver every matching post as a single array in the server's order, and callers should be able to invoke them as they do today. Long lists may take several requests. If any of those requests fails, the whole call should fail rather than pass off a partial list as complete.

Both list calls go to the WordPress posts collection, which is paged on the server side. getBlogContent sends no query parameters at all, and its own comment says that the server's default listing is what comes back. getGoopContent sends the two filter parameters and nothing about paging. For that endpoint the default listing is a page of ten posts, so both methods deliver at most ten articles however many the site holds.

What makes this a bug rather than a choice is that nothing reveals the truncation. The return types are Observable<Array<BlogArticleInfo>> and Observable<Array<GoopArticleInfo>>, so a caller receives only the decoded array. WordPress reports its totals in response headers, which these types drop. An array of ten looks the same whether the site has ten posts or three hundred, and neither signature offers a way to ask for more.

The smallest remedy is a larger page size on the existing calls. WordPress accepts per_page up to 100 and rejects larger values, so that only moves the cut from ten posts to one hundred. The list would still end silently on a site that keeps publishing. I want the calls to follow the pages until the list is finished, and to use 100 as the page size so that ordinary lists still need one request.

Following pages needs code, and a Retrofit interface is a poor home for it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside the interface is, depending on compiler settings, still seen as an unannotated abstract method, and calling it would fail. I therefore keep only annotated declarations in UserInterface and put the paging in extension functions in the same file.

The annotated methods become getGoopContentPage and getBlogContentPage, each taking perPage and offset. The names getGoopContent and getBlogContent pass to the extensions, with the same parameters, parameter names and return types as before. The members have to give up those names, because Kotlin always prefers a member over an extension with the same signature, so an extension beside an unchanged getBlogContent() would never be called.

That has one consequence for callers. UserService holds the wrapped interface in mUserInterface and lives in the same package, so a call such as mUserInterface.getBlogContent() resolves to the extension without an import. Kotlin code in another package would need to import the extension, and a test double that overrides the old members would have to override the page methods instead. I expect UserService is the only direct user, but a search across the project should confirm it.

For the position I choose offset rather than page. WordPress answers a page number beyond the last page with an error status, and these model-typed methods would turn that into onError. A site with exactly 100 posts would then fail, because a full first page gives no hint that it is also the last. An offset at or past the end returns an empty array with a success status, so the boundary needs no special handling.

The alternative is to type the page methods as Response and read the total page count from the headers. That saves the extra request at exact multiples of 100, but error statuses would then arrive through onNext, and I would have to turn them back into the exception that callers receive today. Keeping the model type leaves that to Retrofit, so a failed page reaches the subscriber as the same kind of error as now.

The shared helper loadAllPosts requests the page at an offset and looks at its size. A page shorter than POSTS_PER_PAGE is the last one and is emitted as it stands. A full page leads to a request at the next offset, and the remaining posts are appended with the standard array plus, which keeps the element type of the array. The result is one emission followed by completion, as before, and the server's order is kept because the pages are joined in the order they are requested.

Take a site with 25 posts. Today getBlogContent delivers 10 of them. With the new lines the first request asks for per_page=100 and offset=0, receives 25, sees that 25 is less than 100 and emits all 25 after a single request. With 250 posts today's result is again 10, while the new calls go to offsets 0, 100 and 200, receive 100, 100 and 50 posts, and emit one array of 250.

The boundaries hold as well. With 200 posts, offsets 0 and 100 both return full pages, offset 200 returns an empty array, and the joined result has 200 entries. When getGoopContent matches nothing, the first page is empty and the caller gets an empty array, just as it would today.

If the second or third page fails, concatMap passes the error on and no array is emitted, even though earlier pages have arrived. That is deliberate, since delivering what has loaded so far would bring back the silent cut. The pages are also requested one after another, and each observable stays cold, so a new subscription starts again at offset 0. One limit remains: a post published between two requests shifts the offsets, and the post at the page boundary can then appear twice. I accept that, because it needs a publication within a very short window.

getGoopArticleBySlug reads the same endpoint but needs no paging, since a slug selects one post. I only say so in its comment, so that the difference from its neighbours does not look like an oversight. getBlogArticle addresses a single post by id and stays as it is. The file header gains a sentence on the paged lists, and the old comment about sending no query parameters goes because it stops being true.

A test can stub getBlogContentPage with a synthetic list of a given length and call the extension. It should pin down lengths 0, 25, 100 and 250, checking both the order of the result and the offsets requested; for 100 posts these are 0 and 100. A further case should fail the request at offset 100 and assert an error with no emitted value. For getGoopContent, one case should check that metaKey and metaValue are passed on with every page, because losing the filter after the first page would mix in unrelated posts.

@@ -5,7 +5,8 @@
  * URLs further down override it. Methods typed Response<...> let callers read the status of
  * bodyless or error replies directly. Model-typed methods deliver only the decoded body. Uploading
  * an ID takes two steps: uploadId returns content records, and addIdToUser then links one to the
- * user.
+ * user. WordPress serves article lists in pages, so the interface declares single-page requests and
+ * the extension functions below it follow the pages and deliver the whole list.
  */
 package com.solvivio.api.service.user
 
@@ -36,6 +37,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Page size for the article lists. This is the largest value the WordPress posts endpoint accepts;
+ * it rejects anything above it, so longer lists have to be read page by page.
+ */
+private const val POSTS_PER_PAGE = 100
+
 interface UserInterface {
 
     @POST("auth/signup")
@@ -133,22 +140,32 @@
     fun unregisterDeviceWithIterable(@Query("api_key") apiKey: String, @Body iterableDeviceInfo: IterableDeviceInfo.Device): Observable<Response<Void>>
 
     //WordPress calls
+    /**
+     * Requests one page of the posts selected by the meta filter, starting after the first offset
+     * matches. An offset at or past the end yields an empty array rather than an error. Use the
+     * getGoopContent extension to get the whole list.
+     */
     @GET("https://cms.shop.example/wp-json/wp/v2/posts")
-    fun getGoopContent(@Query("filter[meta_key]") metaKey: String,
-                       @Query("filter[meta_value]") metaValue: String): Observable<Array<GoopArticleInfo>>
+    fun getGoopContentPage(@Query("filter[meta_key]") metaKey: String,
+                           @Query("filter[meta_value]") metaValue: String,
+                           @Query("per_page") perPage: Int,
+                           @Query("offset") offset: Int): Observable<Array<GoopArticleInfo>>
 
     /**
      * Returns an array even though a slug selects one post, so no match yields an empty array
-     * rather than an error.
+     * rather than an error. For the same reason this call needs no paging.
      */
     @GET("https://cms.shop.example/wp-json/wp/v2/posts")
     fun getGoopArticleBySlug(@Query("slug") slug: String): Observable<Array<GoopArticleInfo>>
 
     /**
-     * Sends no query parameters, so the server's default listing is returned.
+     * Requests one page of all posts, starting after the first offset posts. An offset at or past
+     * the end yields an empty array rather than an error. Use the getBlogContent extension to get
+     * the whole list.
      */
     @GET("https://cms.shop.example/wp-json/wp/v2/posts")
-    fun getBlogContent(): Observable<Array<BlogArticleInfo>>
+    fun getBlogContentPage(@Query("per_page") perPage: Int,
+                           @Query("offset") offset: Int): Observable<Array<BlogArticleInfo>>
 
     /**
      * Addresses a single post by numeric id and decodes one object, not an array.
@@ -156,3 +173,39 @@
     @GET("https://cms.shop.example/wp-json/wp/v2/posts/{articleId}")
     fun getBlogArticle(@Path("articleId") articleId: Int): Observable<BlogArticleInfo>
 }
+
+/**
+ * Delivers every post selected by the meta filter as one array, in the server's order. Declared
+ * outside the interface because Retrofit can only implement annotated methods.
+ */
+fun UserInterface.getGoopContent(metaKey: String,
+                                 metaValue: String): Observable<Array<GoopArticleInfo>> {
+    return loadAllPosts { offset ->
+        getGoopContentPage(metaKey, metaValue, POSTS_PER_PAGE, offset)
+    }
+}
+
+/**
+ * Delivers every post as one array, in the server's order.
+ */
+fun UserInterface.getBlogContent(): Observable<Array<BlogArticleInfo>> {
+    return loadAllPosts { offset ->
+        getBlogContentPage(POSTS_PER_PAGE, offset)
+    }
+}
+
+/**
+ * Requests pages one after another, beginning at offset, and joins them into a single array. A page
+ * with fewer than POSTS_PER_PAGE posts is the last one. If any page fails, the error is passed on
+ * and nothing is emitted, so a partial list is never mistaken for a complete one.
+ */
+private fun <T> loadAllPosts(offset: Int = 0,
+                             loadPage: (Int) -> Observable<Array<T>>): Observable<Array<T>> {
+    return loadPage(offset).concatMap { page ->
+        if (page.size < POSTS_PER_PAGE) {
+            Observable.just(page)
+        } else {
+            loadAllPosts(offset + POSTS_PER_PAGE, loadPage).map { rest -> page + rest }
+        }
+    }
+}
